The tests for the constraint compatibility helper only exercise one side of each symmetric path. A generic constraint is only ever created with a null second body, so nothing confirms that a real second body reaches its own slot. The two frame setters are only tested in one order. Only the first frame setter is tested for failure on a rotary handle. A mistake on the second-body or second-frame side could therefore slip through. The suite should cover both bodies, both frame orders and both frame setters on a handle that lacks them.

The suite builds every generic constraint through one helper, addGeneric, which always passes this.body as the first body and null as the second. The addGenericConstraint test then asserts assertSame(this.body, handle.body1) and assertNull(handle.body2). That catches a helper that loses the first body. It cannot catch a helper that drops the second body or always writes null there, because with a null argument a correct result and a result that ignores body 2 look the same.

The frame tests have the same one-sidedness. setGenericFramesMoveOnlyTheirOwnFrame always calls setGenericFrame1 first and setGenericFrame2 second. So the first check, (A2, A2, Q2, Q2), shows that setFrame1 writes frame 1 rather than frame 2. Nothing checks directly that setFrame2 leaves frame 1 alone when the frames start from the original configuration. The final state (A2, A1, Q2, Q1) would also come out if setFrame2 happened to rewrite anchor 1 to its current value. frameOnAHandleWithoutIt only calls setGenericFrame1 on a RotaryConstraintHandle, so a missing or differently handled lookup for setFrame2 is never exercised on the failure path.

I want each of these symmetric paths pinned down. This is still an addition to the suite's coverage, not a change to anything the helper does. No existing assertion is dropped or loosened.

For the two-body case, I add a second field, other, as a fresh ServerSubLevel distinct from body, and I let addGeneric take an optional second body. I keep the current single-argument helper and have it delegate with null. That way every existing test calls exactly what it called before and still sees body2 as null, and the new overload is the only place where a real second body enters. I considered passing this.body as both bodies, but then assertSame could not tell the two slots apart. Two distinct objects are what make a swap visible. The new test asserts assertSame(this.body, handle.body1) and assertSame(this.other, handle.body2). It also repeats the configuration equality, so adding a second body cannot disturb anchors, orientations or the LOCKED set.

For the frame order, I add a test that calls setGenericFrame2 first. With the initial configuration (A1, A2, Q1, Q2) and LOCKED, setGenericFrame2(handle, A1, Q1) should give (A1, A1, Q1, Q1), with frame 1 untouched. A setter that wrote frame 1 instead of frame 2 would show up here because A1 versus A2 and Q1 versus Q2 differ. A following setGenericFrame1(handle, A2, Q2) should then give (A2, A1, Q2, Q1), the same end state as the existing test reaches in the other order. That shows the two setters commute.

The reverse-order test builds its handle with the second body. After both frames have moved, it checks that handle.body1 is still body and handle.body2 is still other. Moving a frame should only touch the configuration. This is the one place where frame updates and body identity meet, and it costs two assertions.

The failure case on a rotary handle gains a second assertThrows for setGenericFrame2 with (A2, Q2). RotaryConstraintHandle probably has neither setFrame1 nor setFrame2, and the compat helper presumably resolves both the same way. So IllegalStateException is the expected result for both. I still have to check that assumption against the helper when the test first runs. The comment above the assertions currently says only that a rotary handle has no setFrame1. I reword it so it states that both setters must fail, since the old wording would be incomplete once the second assertion sits under it.

The header comment at the top of the class lists what the suite covers, including moving one frame of a generic handle. With the new cases it also covers passing two bodies and moving frames in either order. I update that sentence so the summary matches the tests.

Edge cases: the new field is an instance field like body. JUnit creates a fresh instance per test, so no state leaks between tests. The rotary test keeps its null bodies, and the failing-pipeline test keeps the single-argument helper, so both behave as they do today. The overload's body2 parameter may be null, which is exactly what the old helper passed. The cast comment stays on the overload that performs the cast.

What the tests now pin down: a non-null second body arrives unchanged in body2, either frame setter changes only its own anchor and orientation, the two setters reach the same state in either order without moving the bodies, and both setters reject a handle that lacks them with IllegalStateException. Nothing in the helper under test changes. Only the suite's reach grows.

@@ -1,6 +1,7 @@
 /*
  * Tests SableConstraintCompat against the stub pipeline and handles: adding generic and rotary
- * constraints, moving one frame of a generic handle, reading the default axis, detecting the
+ * constraints with one or two bodies, moving either frame of a generic handle in either order,
+ * reading the default axis, detecting the
  * constraint layout and wrapping a pipeline failure.
  */
 package com.zensalio.aerouniversaljoint.util;
@@ -33,6 +34,11 @@
 	 */
 	private static final Set<ConstraintJointAxis> LOCKED = EnumSet.of(ConstraintJointAxis.LINEAR_X, ConstraintJointAxis.ANGULAR_Z);
 	private final ServerSubLevel body = new ServerSubLevel();
+	/**
+	 * A second body, distinct from body, so that a swapped or dropped body 2 shows up in the
+	 * identity checks.
+	 */
+	private final ServerSubLevel other = new ServerSubLevel();
 
 	// Public so that SableConstraintCompat may invoke its override reflectively.
 	public static class FailingPipeline extends PhysicsPipeline {
@@ -43,8 +49,12 @@
 	}
 
 	private GenericConstraintHandle addGeneric(PhysicsPipeline pipeline) {
+		return addGeneric(pipeline, null);
+	}
+
+	private GenericConstraintHandle addGeneric(PhysicsPipeline pipeline, ServerSubLevel body2) {
 		// The cast gives access to the stub handle's body fields and configuration.
-		return (GenericConstraintHandle) SableConstraintCompat.addGenericConstraint(pipeline, this.body, null, A1, A2, Q1, Q2, LOCKED);
+		return (GenericConstraintHandle) SableConstraintCompat.addGenericConstraint(pipeline, this.body, body2, A1, A2, Q1, Q2, LOCKED);
 	}
 
 	@Test
@@ -54,6 +64,15 @@
 		assertNull(handle.body2);
 		// Record equality compares each component with equals, so the vectors, quaternions and set
 		// are matched by value.
+		assertEquals(new GenericConstraintConfiguration(A1, A2, Q1, Q2, LOCKED), handle.configuration());
+	}
+
+	@Test
+	void addGenericConstraintWithTwoBodies() {
+		GenericConstraintHandle handle = addGeneric(new PhysicsPipeline(), this.other);
+		// Both bodies are distinct non-null objects, so each must arrive in its own slot.
+		assertSame(this.body, handle.body1);
+		assertSame(this.other, handle.body2);
 		assertEquals(new GenericConstraintConfiguration(A1, A2, Q1, Q2, LOCKED), handle.configuration());
 	}
 
@@ -73,6 +92,20 @@
 		assertEquals(new GenericConstraintConfiguration(A2, A2, Q2, Q2, LOCKED), handle.configuration());
 		SableConstraintCompat.setGenericFrame2(handle, A1, Q1);
 		assertEquals(new GenericConstraintConfiguration(A2, A1, Q2, Q1, LOCKED), handle.configuration());
+	}
+
+	@Test
+	void setGenericFramesInTheOtherOrder() {
+		GenericConstraintHandle handle = addGeneric(new PhysicsPipeline(), this.other);
+		SableConstraintCompat.setGenericFrame2(handle, A1, Q1);
+		// setFrame2 with (A1, Q1) replaces only anchor 2 and orientation 2, giving (A1, A1, Q1,
+		// Q1); setFrame1 with (A2, Q2) then gives the same (A2, A1, Q2, Q1) as the other order.
+		assertEquals(new GenericConstraintConfiguration(A1, A1, Q1, Q1, LOCKED), handle.configuration());
+		SableConstraintCompat.setGenericFrame1(handle, A2, Q2);
+		assertEquals(new GenericConstraintConfiguration(A2, A1, Q2, Q1, LOCKED), handle.configuration());
+		// Moving frames must leave the bodies where they are.
+		assertSame(this.body, handle.body1);
+		assertSame(this.other, handle.body2);
 	}
 
 	@Test
@@ -97,9 +130,10 @@
 
 	@Test
 	void frameOnAHandleWithoutIt() {
-		// A rotary handle has no setFrame1, so setGenericFrame1 must fail with
-		// IllegalStateException.
+		// A rotary handle has neither setFrame1 nor setFrame2, so both setGenericFrame1 and
+		// setGenericFrame2 must fail with IllegalStateException.
 		PhysicsConstraintHandle handle = new RotaryConstraintHandle(null, null, null);
 		assertThrows(IllegalStateException.class, () -> SableConstraintCompat.setGenericFrame1(handle, A1, Q1));
+		assertThrows(IllegalStateException.class, () -> SableConstraintCompat.setGenericFrame2(handle, A2, Q2));
 	}
 }
